A bubble that has already been shown on one map goes wrong when it is next shown through a view holding a different map. Its marker stays on the earlier map, so nothing appears on the new one, and removing it afterwards goes to the wrong map and loses track of the marker. A bubble should always appear on the map it is asked to be shown on, leave nothing behind on the previous one, and keep its current anchor when it moves. Removal should take the marker off the map that actually carries it. Repeated shows on one map must keep reusing the marker.

The show method decides between creating and reusing on one question only: whether marker is null. If it is null, a marker goes onto the map of the view passed in. If it is not, the existing marker gets a new position and icon, and the map just read from the view plays no part. That is right only while every call brings the same map. Both show and remove take a MapView as a parameter, so nothing in the class holds them to one map.

The cause is that the class remembers the marker but not where it was put. Take a bubble first shown through a view holding map A, then through a view holding map B. Under the present lines the second call finds a marker, moves it and makes it visible, all on A; B never receives an addMarker call. A remove with the second view then calls removeMarker on B with a marker B never created, which probably does nothing, and sets the field to null. From then on the marker on A cannot be reached through the bubble at all.

I want to store the map beside the marker, set when the marker is added and cleared when it is removed. On a show, if a marker exists and its map is not the one in the view, I take it off its own map and let the existing creation branch build a new one. For the example, the second show calls removeMarker on A and addMarker on B, and a later remove goes to B. Two shows on A still take the reuse branch, since the stored map and the view's map are the same object.

The other obvious route is to have callers remove the bubble before they switch views. That leaves the trap in place, and remove itself trusts whichever view it is handed, so a caller passing the new view too early would still orphan the marker. Keeping a separate marker for each map would also work, but the class is built around one marker, and the size and anchor getters would have to pick between several.

Moving to another map has one side effect to handle. The creation branch anchors at 0.5, 0.5, while the bubble may by then sit at a corner recorded in position. If the marker was anchored at 0, 1 and the new one fell back to the centre, the recorded corner and the real anchor would disagree, and the conflict resolver reads that recorded corner. So I read the anchor before dropping the old marker and give it to the new one. A first show, or one after remove, still starts at 0.5, 0.5.

The swap belongs inside the branch where a bitmap exists. A show whose view yields no bitmap then still leaves an earlier marker alone, even when the view holds another map, as the method's comment promises. Callers will notice one thing: after a change of map, getMarker returns a different object, so a marker held from before is stale. The address component does fetch the start marker from its bubble, so whether it keeps it across a change of map still has to be checked.

In remove I keep the condition that the view's map must not be null, so the reference survives for a later call as it does now. The removal itself goes to the stored map. Since that map is null whenever there is no marker, I also require a marker, which means remove on a bubble never shown no longer passes null to removeMarker.

Tests should pin down a show on A followed by a show on B, checking one removal on A, one addition on B and an unchanged anchor, and two shows on A giving a single addition. They should also cover a marker on A removed with a view holding B, which must reach A. The comparison is by identity, so it relies on a view returning the same Map object each time; that is probably so, but it is worth confirming, because otherwise markers would be rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map marker that shows a view rendered to a bitmap, placed at a base marker's position,
- * and reuses it across shows until it is hidden or removed. The marker is created on the first
- * show that yields a bitmap. The bubble's size and anchor are read back from that marker. The
- * position field records which corner the bubble currently uses, for the conflict resolver.
+ * and reuses it across shows on one map until it is hidden or removed. The marker is created on
+ * the first show that yields a bitmap, and created anew when a show brings a different map. The
+ * bubble's size and anchor are read back from that marker. The position field records which corner
+ * the bubble currently uses, for the conflict resolver.
  */
 package com.didi.map.flow.widget.bubble;
 
@@ -28,6 +29,11 @@
      * null, the size getters return zero and getAnchorPoint returns an empty point.
      */
     private Marker marker;
+    /**
+     * The map the marker was added to, set and cleared together with the marker. The marker has to
+     * be removed through this map, whichever map the caller's view holds by then.
+     */
+    private Map markerMap;
     private Position position;
 
     public final Marker getMarker() {
@@ -44,17 +50,30 @@
         Bitmap bubbleBitmap = MapUtil.getViewBitmap(bubble);
         if (bubbleBitmap != null) {
             Map map = mapView.getMap();
+            float anchorX = 0.5f;
+            float anchorY = 0.5f;
+            if (marker != null && markerMap != map) {
+                // The marker sits on another map and cannot be moved over. Its anchor is carried
+                // to the new marker, so that it still agrees with the recorded position.
+                PointF anchor = getAnchorPoint();
+                anchorX = anchor.x;
+                anchorY = anchor.y;
+                markerMap.removeMarker(marker);
+                marker = null;
+                markerMap = null;
+            }
             if (marker == null) {
-                // A new marker is added hidden, centred on the base marker's position, and made
-                // visible below, so both paths end in the same state.
+                // A new marker is added hidden at the base marker's position, centred unless it
+                // takes over an earlier anchor, and made visible below like a reused one.
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(baseMarker.getPosition())
-                        .anchor(0.5f, 0.5f)
+                        .anchor(anchorX, anchorY)
                         .icon(BitmapDescriptorFactory.fromBitmap(bubbleBitmap))
                         .visible(false)
                         .draggable(false)
                         .zIndex(ZIndexUtil.getZIndex(3));
                 marker = map.addMarker(markerOptions);
+                markerMap = map;
             } else {
                 marker.setPosition(baseMarker.getPosition());
                 marker.setIcon(mapView.getContext(), BitmapDescriptorFactory.fromBitmap(bubbleBitmap));
@@ -105,13 +124,14 @@
     }
 
     /**
-     * If the map is null the marker reference is kept, so a later call can still remove it.
+     * Takes the marker off the map it was added to, even if the view holds another map by now.
+     * If the view's map is null the marker reference is kept, so a later call can still remove it.
      */
     public final void remove(@NonNull MapView mapView) {
-        Map map = mapView.getMap();
-        if (map != null) {
-            map.removeMarker(marker);
+        if (mapView.getMap() != null && marker != null) {
+            markerMap.removeMarker(marker);
             marker = null;
+            markerMap = null;
         }
     }
 
